The four header blocks in AccessibilityHeaderSlot that draw text through a scope each carry their own copy of the same change-flag handling: recording whether the scope changed, deciding whether to emit or skip, and working out the flags passed to Text. Only the first copy explains the bit masks, so a correction to one block can easily miss the other three. That handling should exist once, with its explanation beside it, leaving each block to state only its scope type and its string. Rendered text, skipping, cast failures and the meaning of every index must stay exactly as they are.

The four branches that draw a section header text all do the same work. Each casts p1 to a scope class, casts p2 to Composer and p3 to Int, and folds the scope's change state into the flags. It then asks composer.p whether to emit, and either loads a string and calls scope.Text or calls composer.skipToGroupEnd(). The only real differences between them are the scope class in the cast and the string resource that is loaded.

The shared part is also the hard part to read. It relies on the masks 6, 8, 0x13 and 0x70000, the comparison with 18 and the shift by 15. Today the explanation of those numbers stands only in branch 0. Someone who opens branch 3, branch 4 or the else branch sees the bare arithmetic, and has to know that another branch documents it.

That makes the copies fragile. If the mask in one branch is mistyped or adjusted alone, the result is still valid Kotlin and still compiles. The symptom would be a header that skips when it should not, or recomposes more often than needed, and that is difficult to trace back to a single digit. I want one copy of the arithmetic, so that such a mistake is either everywhere or nowhere.

I put the shared steps into a private function, emitScoped, which takes the already cast scope, the raw p2 and p3, and a content lambda. It performs the two remaining casts, folds the scope state, calls composer.p, and then either runs content or skips the group. Content receives the scope, the Composer and the flags that are ready for Text. A branch is then reduced to its cast, its string and its call to Text.

A smaller step would be a helper that only returns the folded flags. I decide against it because the 0x13 test, the shift to 0x70000 and the skip call would still be repeated in four places, and those are just as easy to get wrong. The other direction would be to pass the string resource as a parameter and move the Text call into the helper too. That would tie the helper to the type of the resource constants, which these branches never spell out, and it would hide the one line that tells a reader what each branch shows.

A table that maps an index to a scope class and a string is another possibility, but it fits poorly here. The casts name three different classes, SmallVariantSectionHeaderScope, LargeSectionHeaderScope and DefaultTextAttributesHolder, and the else branch catches every index other than 0 to 4. A table would need a separate rule for that fallback, whereas the existing when already expresses it directly.

I make the function inline. A content lambda passed to an ordinary function would be a function object, and its Int argument would be boxed on the way through the generic call. With inlining, each branch expands to essentially the statements it has now. The lambda is called in exactly one place inside the helper, so the expansion is no larger than the present branch.

The order of the casts matters, because a wrong argument surfaces as ClassCastException. At present p1 is cast first, then p2, then p3. In the new form p1 is cast while the arguments of emitScoped are evaluated, and the helper casts p2 and then p3 before anything else. If several arguments are wrong at once, the same one still fails first, and no composer method has been called by then.

Take flags 0 with a scope that composer.changed reports as new. Under the present lines, (0 and 6) is 0 and bit 8 is clear, so the flags become 4. Then composer.p receives 0 and true, since 4 and 0x13 is 0, which is not 18. If it returns true, Text receives 4 shl 15, which is 0x20000. In emitScoped the same values arise in the same order, and content receives 0x20000 as textFlags, which the branch hands to Text in the same position.

The skipping case is flags 0x10 with an unchanged scope. The fold sets 2, giving 0x12, and 0x12 and 0x13 is 18, so composer.p receives 0 and false. When it then returns false, both the present branch and the helper call composer.skipToGroupEnd() and load no string. With flags 0x12 on entry the fold does not run at all, because bit 2 is already set, and the second argument is false again.

There is one small difference in evaluation order. The value flags shl 15 and 0x70000 is now computed before StringResources.load instead of after it. It is pure arithmetic on a local variable that nothing changes in between, so no caller and no composer can observe the difference. The load itself still happens only after composer.p has returned true.

Callers are not affected, since the constructor, the index property and the signature of invoke stay as they are. The trip-plan preferences code builds AccessibilityHeaderSlot(4) and wraps it in a ComposableLambdaImpl, and index 4 still casts to LargeSectionHeaderScope and shows tripplan_sort_subtitle. Each branch also keeps its return Unit, so the result of invoke is the same.

The comments have to move along with the code. The explanations of the fold, of the comparison with 18 and of the shift belong in emitScoped, where they now cover all four branches. The header comment should name emitScoped as the place where the fold happens. The KDoc on invoke should say that a scoped block casts p1 itself and leaves the other two casts to the helper, while its statement that blocks 1 and 2 never read p1 remains as it is.

A test should pin the flag behaviour for every scoped index, not just one, because the value of this change is that the four agree. With a fake Composer, it should check that flags 0 and a changed scope pass 0x20000 to Text, and that flags 0 and an unchanged scope pass 0x10000. It should also check that flags 0x10 with an unchanged scope offer false to composer.p and end in a skip when that call returns false. A last case should pass a wrong scope class and expect ClassCastException before any call reaches the composer. Whether Composer can be faked that simply in this project still has to be checked.

@@ -3,7 +3,8 @@
  * at construction. The blocks are section header texts for accessibility preferences, trip-plan
  * transit filter, trip-plan sort and walk options, the terms of service string handed to k9_2.b,
  * and an error image. Each call takes a scope or an unused first argument, the Composer, and an
- * Int of change flags. Scoped blocks first fold the scope's change state into those flags. Every
+ * Int of change flags. The scoped blocks share emitScoped, which first folds the scope's change
+ * state into those flags. Every
  * block emits only when composer.p returns true, otherwise skips its group, and returns Unit.
  */
 package com.cytadex.feature.accessibility
@@ -27,32 +28,16 @@
 class AccessibilityHeaderSlot(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * p1 and p3 are cast to the types the chosen block expects, so a scope of the wrong class or a
-     * non-Int flag value throws ClassCastException; blocks 1 and 2 never read p1.
+     * A scoped block casts p1 itself and leaves the casts of p2 and p3 to emitScoped. A scope of
+     * the wrong class or a non-Int flag value throws ClassCastException; blocks 1 and 2 never read
+     * p1.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
             0 -> {
-                val scope: TextScope = p1 as SmallVariantSectionHeaderScope
-                val composer = p2 as Composer
-                var flags = p3 as Int
-                // Records in the change flags whether the scope changed
-                if ((flags and 6) == 0) {
-                    // Runs only when bits 2 and 4 are both clear; bit 8 selects changedInstance
-                    // over changed. Example: flags 0 with a new scope becomes 4, and with the same
-                    // scope becomes 2.
-                    flags = flags or if (if ((flags and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2
-                }
-                // The second argument is false only when bits 0x13 read exactly 18 (bit 16 and 2
-                // set, 1 clear): flags 0x12 after an unchanged scope gives 18, so false, while
-                // 0x14 gives 0x10, so true.
-                if (composer.p(flags and 1, (flags and 0x13) != 18)) {
+                emitScoped(p1 as SmallVariantSectionHeaderScope, p2, p3) { scope, composer, textFlags ->
                     val text = StringResources.load(composer, AccessibilityStringIds.settings_accessibility_preferences_header)
-                    // flags shl 15 and 0x70000 moves the scope bits 2, 4 and 8 up to 0x10000,
-                    // 0x20000 and 0x40000, so a changed scope (4) reaches Text as 0x20000.
-                    scope.Text(text, null, 0L, 0, null, composer, flags shl 15 and 0x70000, 30)
-                } else {
-                    composer.skipToGroupEnd()
+                    scope.Text(text, null, 0L, 0, null, composer, textFlags, 30)
                 }
                 return Unit
             }
@@ -85,51 +70,58 @@
                 return Unit
             }
             3 -> {
-                val scope: TextScope = p1 as LargeSectionHeaderScope
-                val composer = p2 as Composer
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or if (if ((flags and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2
-                }
-                if (composer.p(flags and 1, (flags and 0x13) != 18)) {
+                emitScoped(p1 as LargeSectionHeaderScope, p2, p3) { scope, composer, textFlags ->
                     val text = StringResources.load(composer, StringResourceIds.tripplan_transit_filter_subtitle)
-                    scope.Text(text, null, 0L, 0, null, composer, flags shl 15 and 0x70000, 30)
-                } else {
-                    composer.skipToGroupEnd()
+                    scope.Text(text, null, 0L, 0, null, composer, textFlags, 30)
                 }
                 return Unit
             }
             4 -> {
-                val scope: TextScope = p1 as LargeSectionHeaderScope
-                val composer = p2 as Composer
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or if (if ((flags and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2
-                }
-                if (composer.p(flags and 1, (flags and 0x13) != 18)) {
+                emitScoped(p1 as LargeSectionHeaderScope, p2, p3) { scope, composer, textFlags ->
                     val text = StringResources.load(composer, StringResourceIds.tripplan_sort_subtitle)
-                    scope.Text(text, null, 0L, 0, null, composer, flags shl 15 and 0x70000, 30)
-                } else {
-                    composer.skipToGroupEnd()
+                    scope.Text(text, null, 0L, 0, null, composer, textFlags, 30)
                 }
                 return Unit
             }
             else -> {
                 // Reached by every index other than 0 to 4, including negative ones.
-                val scope: TextScope = p1 as DefaultTextAttributesHolder
-                val composer = p2 as Composer
-                var flags = p3 as Int
-                if ((flags and 6) == 0) {
-                    flags = flags or if (if ((flags and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2
-                }
-                if (composer.p(flags and 1, (flags and 0x13) != 18)) {
+                emitScoped(p1 as DefaultTextAttributesHolder, p2, p3) { scope, composer, textFlags ->
                     val text = StringResources.load(composer, StringResourceIds.walk_options_max_time_subtitle)
-                    scope.Text(text, null, 0L, 0, null, composer, flags shl 15 and 0x70000, 30)
-                } else {
-                    composer.skipToGroupEnd()
+                    scope.Text(text, null, 0L, 0, null, composer, textFlags, 30)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [content] with the scope, the Composer and the change flags to hand to Text, or skips
+     * the group when composer.p returns false. p2 is cast before p3.
+     */
+    private inline fun emitScoped(
+        scope: TextScope,
+        p2: Any?,
+        p3: Any?,
+        content: (TextScope, Composer, Int) -> Unit
+    ) {
+        val composer = p2 as Composer
+        var flags = p3 as Int
+        // Records in the change flags whether the scope changed
+        if ((flags and 6) == 0) {
+            // Runs only when bits 2 and 4 are both clear; bit 8 selects changedInstance over
+            // changed. Example: flags 0 with a new scope becomes 4, and with the same scope
+            // becomes 2.
+            flags = flags or if (if ((flags and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2
+        }
+        // The second argument is false only when bits 0x13 read exactly 18 (bit 16 and 2 set,
+        // 1 clear): flags 0x12 after an unchanged scope gives 18, so false, while 0x14 gives
+        // 0x10, so true.
+        if (composer.p(flags and 1, (flags and 0x13) != 18)) {
+            // flags shl 15 and 0x70000 moves the scope bits 2, 4 and 8 up to 0x10000, 0x20000
+            // and 0x40000, so a changed scope (4) reaches Text as 0x20000.
+            content(scope, composer, flags shl 15 and 0x70000)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
